The GDT reward video can leave a caller waiting forever or hand back a misleading error. If show() is called when nothing is loaded or loading, or after the ad has already been closed or has failed, nothing happens and no callback arrives. A failure during playback is reported as a load failure. An exception thrown by the SDK while building, loading or showing the ad escapes to whoever called. Every show() should end in playback or an error callback. Errors should say whether loading or showing failed, so integrators can react correctly.

I start with show(). When mAdLoaded is true it calls showAD() only if mRewardVideoAD is non-null. If the reference is null, it does nothing at all. The reference becomes null in two situations: onADClose after a normal play, and onError. mAdLoaded is not cleared in either case, so a second show() after the ad was closed simply returns. When mAdLoaded is false, show() sets mNeedShowAd and waits for onADLoad. That wait is only meaningful while an ad object is actually loading. After a load error, or with no load() at all, mRewardVideoAD is null and no onADLoad is coming. The request then sits there and the caller never hears back.

The listener's onError has a related problem. The SDK routes every failure through onError, including failures that happen after the data has loaded and the video is being shown. The current code always builds "load AD failed: " plus the JSON of the error. A caller that wants to retry the load, or tell the user the video could not play, has no way to tell the two cases apart. The handler also serialises the same error twice with GSONUtils.toJsonSafe, once for the log and once for the exception.

Then there is load(). It builds the RewardVideoAD, calls loadAD(), and only afterwards stores the object in mRewardVideoAD. If the SDK reports a failure synchronously inside loadAD(), onError clears mRewardVideoAD. load() then overwrites it with the dead object. Every later load() sees a non-null reference and skips the work, so the ad can never be reloaded. Any RuntimeException from the constructor or from loadAD() also propagates straight out of load(). The error callback is never used, even though it is what the class uses for every other failure, the invalid posId case included.

For show() I want one rule: either the SDK is asked to play, or callbackOnError fires. Both show() and onADLoad currently contain their own small "is there an ad object, call showAD()" block, and only the onADLoad copy reports the missing-object case. I will pull that into one private helper, showLoadedAd(). It consumes the pending flag and takes a local copy of mRewardVideoAD. When there is no object it reports "show AD failed: no AD view", the same text onADLoad already uses. Otherwise it calls showAD() inside a try that catches RuntimeException. A thrown exception is logged, the reference is dropped the same way onError drops it, and it is reported as "show AD failed: " with the exception message, keeping the exception as the cause. Dropping the reference matters because it lets the next load() build a fresh object instead of being blocked by a broken one.

I considered just adding an else branch with callbackOnError to the null check in show() and leaving onADLoad as it is. That would fix the silent return but keep two copies of the same logic, and only one of them would guard against SDK exceptions. A shared helper keeps both paths identical. That is the point of the change: the two ways a show can start should fail the same way.

show() itself then has three outcomes. If loaded, it goes through the helper. If not loaded but mRewardVideoAD is non-null, a load is in flight, so it records mNeedShowAd as before. If neither holds, it reports "show AD failed: AD not loaded, call load() first" immediately. Since mRewardVideoAD is set whenever load() starts an ad and cleared on close or error, a non-null reference together with mAdLoaded false is a reliable sign that onADLoad or onError is still to come.

In onError I read mAdLoaded to pick the stage. If the data had loaded, the failure happened while showing, and the message becomes "show AD failed: " plus the JSON. Otherwise it stays "load AD failed: " plus the JSON, so today's text is unchanged for genuine load failures. The JSON is computed once into a local and reused for the log line, which now also names the stage. I also clear mNeedShowAd there. It is reset on the next fresh load anyway, but clearing it keeps the state honest after a failure.

In load() I store the object in mRewardVideoAD before calling loadAD(). That way a synchronous onError clears the live reference and leaves nothing stale behind. Construction and loading go inside a try that catches RuntimeException. On failure it logs the posId and the exception, clears the reference, and calls callbackOnError with "load AD failed: " plus the message, keeping the cause. The flags were already reset just above, so a failed attempt leaves the object ready for another load(). The invalid posId check stays as it is.

Two examples show the difference. Take a caller that calls show() on a fresh GdtRewardVideoAd without calling load(). Today mAdLoaded is false, so mNeedShowAd becomes true and nothing else ever happens. With the new lines mRewardVideoAD is null, so callbackOnError receives "show AD failed: AD not loaded, call load() first". Now take an ad that loaded, was shown, and then failed during playback with some AdError serialised as X. Today the callback gets "load AD failed: X". With the new lines mAdLoaded is true, so it gets "show AD failed: X".

Some behaviour visible to callers does change, and the task has to own it. A show() with nothing loaded or loading, or after close, now produces an error callback instead of silence. Playback errors carry the "show" prefix. SDK exceptions from load() and show() turn into error callbacks instead of thrown exceptions. One stub constructs the ad and calls load(), which keeps working exactly as before. A shared test iterates over the reward video types, and it probably only checks construction and the interface, but that still has to be checked. Nothing changes in what is sent to the server or stored.

Some edge cases are worth going through. The first is a show() after onADClose: mAdLoaded is still true and the reference is null, so the helper reports "no AD view" instead of doing nothing. The second is a show() while loading, followed by a load failure. onError reports "load AD failed" once and clears the pending flag, so there is no second report. The third is a synchronous onADLoad inside loadAD(): the reference is already stored, so a pending show can find the object, which the old ordering would have missed. load() remains synchronized and show() does not, which I leave alone.

A test should pin these cases down. show() without load() yields exactly one error callback with the "not loaded" message. show() after a simulated onADClose yields the "no AD view" error. onError after onADLoad carries the "show AD failed" prefix, while onError before it keeps "load AD failed". After any error, a fresh load() builds a new RewardVideoAD instead of being skipped.

@@ -2,7 +2,8 @@
  * Plays a rewarded video through the GDT SDK. load() and show() may come in either order: show()
  * plays a loaded ad at once or leaves a pending request that onADLoad fulfils. The inner listener
  * sets the reward flag, drops the ad reference on close or error, and forwards closure and errors
- * to the BasicAd callbacks.
+ * to the BasicAd callbacks. Every show() ends either in playback or in the error callback, and
+ * error messages say whether loading or showing the ad failed.
  */
 package com.obmevel.android.p1.ad.gdt;
 
@@ -55,13 +56,19 @@
             final String posId = mPosId;
             LOG.i(TAG, "load reward video AD: posId=" + posId);
 
-            // 创建激励视频广告对象
-            RewardVideoAD rewardVideoAD = new RewardVideoAD(mActivity, posId, new RewardVideoListener(), true);
-            // 拉取激励视频广告数据
-            rewardVideoAD.loadAD();
-
-            mRewardVideoAD = rewardVideoAD;
-
+            try {
+                // 创建激励视频广告对象
+                RewardVideoAD rewardVideoAD = new RewardVideoAD(mActivity, posId, new RewardVideoListener(), true);
+                // The reference is kept before loadAD() so that a failure the SDK reports at once
+                // clears it instead of being overwritten by it, which would block every later load().
+                mRewardVideoAD = rewardVideoAD;
+                // 拉取激励视频广告数据
+                rewardVideoAD.loadAD();
+            } catch (RuntimeException e) {
+                LOG.e(TAG, "load AD failed: posId=" + posId + ", " + e);
+                mRewardVideoAD = null;
+                callbackOnError(new Exception("load AD failed: " + e.getMessage(), e));
+            }
         }
     }
 
@@ -77,13 +84,34 @@
     @Override
     public void show() {
         // Example: show() before loading ends sets mNeedShowAd and returns, and onADLoad then
-        // calls showAD(). A show() after loading plays at once.
+        // calls showAD(). A show() after loading plays at once. A show() with no ad loaded or
+        // loading ends in the error callback, since no onADLoad would ever fulfil it.
         if (mAdLoaded) {
-            if (mRewardVideoAD != null) {
-                mRewardVideoAD.showAD();
-            }
+            showLoadedAd();
+        } else if (mRewardVideoAD != null) {
+            mNeedShowAd = true;
         } else {
-            mNeedShowAd = true;
+            callbackOnError(new Exception("show AD failed: AD not loaded, call load() first"));
+        }
+    }
+
+    /**
+     * Plays the loaded ad, reporting through the error callback when there is no ad object to play
+     * or the SDK refuses to play it, so that a show() request never ends without a callback.
+     */
+    private void showLoadedAd() {
+        mNeedShowAd = false;
+        RewardVideoAD rewardVideoAD = mRewardVideoAD;
+        if (rewardVideoAD == null) {
+            callbackOnError(new Exception("show AD failed: no AD view"));
+            return;
+        }
+        try {
+            rewardVideoAD.showAD();
+        } catch (RuntimeException e) {
+            LOG.e(TAG, "show AD failed: " + e);
+            mRewardVideoAD = null;
+            callbackOnError(new Exception("show AD failed: " + e.getMessage(), e));
         }
     }
 
@@ -120,11 +148,7 @@
             // Fulfils a show() that arrived before the data; without an ad object the request ends
             // in the error callback instead.
             if (mNeedShowAd) {
-                if (mRewardVideoAD != null) {
-                    mRewardVideoAD.showAD();
-                } else {
-                    callbackOnError(new Exception("show AD failed: no AD view"));
-                }
+                showLoadedAd();
             }
         }
 
@@ -137,10 +161,15 @@
         @Override
         public void onError(AdError err) {
             // 广告加载失败回调
-            LOG.e(TAG, "on error: err=" + GSONUtils.toJsonSafe(err));
+            // The SDK reports both load and playback failures here; mAdLoaded tells them apart so
+            // the message names the step that failed.
+            String detail = GSONUtils.toJsonSafe(err);
+            String stage = mAdLoaded ? "show" : "load";
+            LOG.e(TAG, "on error: stage=" + stage + ", err=" + detail);
             mRewardVideoAD = null;
+            mNeedShowAd = false;
 
-            callbackOnError(new Exception("load AD failed: " + GSONUtils.toJsonSafe(err)));
+            callbackOnError(new Exception(stage + " AD failed: " + detail));
         }
 
         @Override
